Attempts to change the log alerter contact list leave no trace in the card history unless they succeed. A rejected or half-applied change, such as a null list, a list with a non-Contact entry, or a save that fails after the contacts were already swapped in memory, only reaches the error log. Operators reading the card history cannot tell that someone tried and failed, or why. Failed attempts should also get a card history entry, under the same user and category, saying what went wrong. The existing success entry stays exactly as it is.

Today process() ends in one of four ways. It succeeds with state 2. Otherwise it sets state 3 for one of three reasons: the list is null, some element is not a Contact, or store() throws an IOException after the in-memory contacts were already replaced. The failures set success to false and write a logCat error. postProcessLog() checks only success, so the card history learns about a change only when it worked. The IOException case matters most. Its own comment says the new contacts stay in memory while the file keeps the old ones. The alerter's behaviour has changed for this run, yet the card history says nothing.

I want process() to record why it failed in a second transient field, failureReason, next to success. postProcessLog() will then write a card history entry for failures too, using the same session lookup, the same -1 and category 4, and a text that starts "Failed to change log alerter contact list: " followed by the reason. Making it transient matches success. Nothing new is serialized, and the Request sent over the wire is unchanged, so client and server need not move in step. The one caller we have builds the message and calls setContactList, and it does not change.

I considered reusing the logCat error texts as the reasons. They are short and written for developers, and the non-Contact one does not say where the bad entry is. So the loop will track the position of the first offending element. It starts at index 0 and increments only when the loop goes on to the next element, so a break leaves the index of the bad item. The reason then reads "element 2 of the contact list is not a Contact". The IOException reason says plainly that the new contacts are in memory but could not be stored, and appends ex.getMessage() in brackets. The null case says no contact list was supplied. The logCat messages and the state values stay exactly as they are.

For postProcessLog I am adding a separate failure block in front of the existing if (success) block rather than restructuring it. The success branch, including its message text, is untouched. The new block runs only when success is false and failureReason is not null. That condition matters for the case the field comment already names: if process never ran, success is false and failureReason is still null, so nothing gets logged. That keeps today's behaviour for that path. It repeats the two lines of session lookup. I accept that small duplication to keep the success path identical.

The comments must change too. The file header says postProcessLog writes a card history entry only when process succeeded, and that becomes false, so it should describe both entries. The new field gets a comment saying it is null on success and when process never ran. The existing comment on success stays true, since that field is still set only by process.

Some examples. With a null contact list, the present code sets state 3, logs "Null contact list", and writes no card history. Afterwards it also writes a card history entry for the session's user with "Failed to change log alerter contact list: no contact list was supplied". With a list of [Contact, Contact, String], the present code stops the check at the String and leaves the alerter alone, with state 3 and no history. Afterwards the history reads "...: element 2 of the contact list is not a Contact", and the alerter is still untouched. A fully valid list that stores cleanly gives the same single "Changed log alerter contact list" entry as today.

There are edge cases. An empty list is all Contacts, so it still counts as success and produces the success entry as before. An IOException with a null message produces "(null)" in the reason. That is readable enough and not worth a special case. The failure entry uses the same session.get("UserName") lookup as the success entry, so it behaves the same way for an unknown session as the success path already does.

A test should drive process() and then postProcessLog() with a stub log handler. It should check that each failure gives exactly one card history call with category 4 and the expected reason, including the element index. It should check that success still gives the unchanged text. And it should check that calling postProcessLog() without process() logs nothing.

@@ -2,7 +2,8 @@
  * Replaces the server log alerter's contact list with the one carried in the request and saves it
  * to the contacts file. The caller fills the list with setContactList before sending, and process
  * checks and applies it, setting state 2 on success and 3 otherwise. postProcessLog then writes a
- * card history entry only when process succeeded.
+ * card history entry for the change when process succeeded, and one giving the reason when process
+ * ran and failed; nothing is written if process never ran.
  */
 package au.com.lorvozo.pressnet.log.alerts;
 
@@ -47,6 +48,12 @@
 	 * the same instance, and it stays false if process never ran.
 	 */
 	private transient boolean success;
+
+	/**
+	 * Why process failed, for the card history. Transient like success, and null when process
+	 * succeeded or never ran.
+	 */
+	private transient String failureReason;
 	
 	public void process() {
 		List contactList = ((Request) request).contactList;
@@ -57,9 +64,12 @@
 			boolean containsAllContacts = true;
 			// Every element is checked before anything changes, so a list holding even one
 			// non-Contact leaves the existing contacts untouched.
-			for (Iterator i = contactList.iterator(); i.hasNext();) {
+			int badIndex = -1;
+			int index = 0;
+			for (Iterator i = contactList.iterator(); i.hasNext(); index++) {
 				if (!(i.next() instanceof Contact)) {
 					containsAllContacts = false;
+					badIndex = index;
 					break;
 				}
 			}
@@ -80,17 +90,21 @@
                 {
                     logCat.error("IO error storing new contact list", ex);
                     success = false;
+                    failureReason = "new contacts are in memory but could not be stored ("
+                                    + ex.getMessage() + ")";
                     state = 3;
                 }
 			} else
 			{
 			    success = false;
+			    failureReason = "element " + badIndex + " of the contact list is not a Contact";
 	            state = 3;
 	            logCat.error("The contact list contains a non Contact object");
 			}
 		} else
 		{
 		    success = false;
+		    failureReason = "no contact list was supplied";
             state = 3;
             logCat.error("Null contact list");
 		}
@@ -103,6 +117,13 @@
 	}
 	public void postProcessLog() 
 	{
+		if (!success && failureReason != null)
+		{
+            PressnetSessionTable sessionTable = PressnetSessionTable.getInstance();
+            Session session = sessionTable.get(getSessionId());
+			Globals.getLogHandler().logCardHistory(-1, (String)session.get("UserName"),
+													4, "Failed to change log alerter contact list: " + failureReason);
+		}
 		if (success)
 		{
             PressnetSessionTable sessionTable = PressnetSessionTable.getInstance();
